The nickname update task reports only whether the server accepted the new nickname. When the server accepts it but no local user record exists for the account, the task still reports plain success, so the caller cannot tell whether the local copy now shows the new nickname. A screen that reads the nickname from the local store afterwards may show the old one with no way to know why. The task should also tell how far the change got: rejected by the server, accepted by the server only, or accepted and also stored locally. The existing true/false result must not change.

Today `updateNickname` sends the account name and nickname to `modifyNickname`. It keeps the boolean answer in `success` and, only if that is true, looks up the `User` through `userDao.getUser`. When a user comes back, it sets the nickname and calls `saveOrUpdateUser`. Then it returns `success`. The comment before the return states the intent: a missing local user must not turn success into failure. That choice is sound, but it throws away information. The caller gets `true` both when the local store was updated and when it was skipped, and nothing else on the task records which one happened.

I want to keep that contract and record the richer outcome beside it. The return value stays exactly the server's answer, so any code that reads the `Boolean` result behaves as before. What is added is a state the caller can read from the task after it has run, the same way it can already read `getNickname()`.

One option is a boolean such as "local user updated". Combined with the return value that gives the full picture, but the caller has to look in two places and combine them. It also cannot tell "never got that far" from "skipped". A small enum held on the task is clearer. It has four states: not finished (the initial value, and what remains if the server call throws), server rejected, server only, and server and local. Each state maps to exactly one path through `updateNickname`, and callers can switch on it. Changing the return type to the enum is not an option, because `runWithAccount` hands the boolean on and whatever consumes the task result probably expects a `Boolean`.

The state is set at three points. At the start of `updateNickname`, right after `accountName` is replaced with `account.name`, it is reset to not finished, so a task object that runs twice does not report a stale outcome. Once `modifyNickname` returns, it becomes server only or server rejected, depending on `success`. Right after `saveOrUpdateUser(user)` returns, it becomes server and local. Setting it after the save, not before, matters. If the save throws, the state honestly stays at server only, which is true: the server has the new nickname and the local store does not.

Edge cases. If `modifyNickname` throws, the method never reaches the assignment and the state stays not finished. The exception still propagates as before, so the caller sees the failure through its usual channel, and the state does not claim anything happened. If `getUser` returns null, the state stays server only and the method still returns `true`. If the server returns false, the state is server rejected and the local store is not touched, as today. The field is a plain instance field set on whatever thread runs the task. A caller probably reads it from the completion callback after the run finishes, which is the same assumption the existing `accountName` field already relies on.

Two examples. Suppose the server returns true and `getUser` returns null. Today the method returns `true` and that is all anyone can learn. With the change it still returns `true`, and the new getter reports server only. Now suppose the server returns true and a user exists. Today the result is `true` and the user is saved. Now the result is still `true`, the user is saved the same way, and the getter reports server and local.

The other lines around these spots need updating. The comment before the return currently only says that a missing local user does not turn success into failure. It should also point to where the finer outcome can be read. The header comment gets a sentence describing the recorded state. The enum is nested in the task, since it only describes this task's two steps. The getter sits next to `getNickname` and carries a short Javadoc listing the meaning of each value.

A test should mock `RemoteApi` and `UserStore` and check four cases: the server returns false (rejected, no `getUser` call), the server returns true with a null user (server only, result `true`), the server returns true with a user (server and local, nickname saved), and `modifyNickname` throws (not finished, exception rethrown). It should also run the same task twice with different mock answers, to confirm the reset at the start of the method.

@@ -2,7 +2,8 @@
  * Changes the account's nickname on the server and copies the change into the local user store.
  * updateNickname sends account.name and the nickname to RemoteApi.modifyNickname. Only when that
  * returns true and a local User exists for the name does it save the new nickname through
- * UserStore.
+ * UserStore. How far the change got (rejected, server only, or server and local store) is kept
+ * on the task and can be read after it has run.
  */
 package com.app.task;
 
@@ -16,12 +17,27 @@
 import com.zalratec.model.User;
 
 public class NicknameUpdateTask extends AccountAuthenticatedTask {
+    /**
+     * How far a nickname change got.
+     */
+    public enum SyncResult {
+        /** The task has not run yet, or the server call did not complete. */
+        NOT_FINISHED,
+        /** The server refused the new nickname; the local store was not touched. */
+        SERVER_REJECTED,
+        /** The server accepted the new nickname, but the local store was not updated. */
+        SERVER_ONLY,
+        /** The server accepted the new nickname and the local user was updated too. */
+        SERVER_AND_LOCAL
+    }
+
     @Inject
     RemoteApi userService;
     @Inject
     UserStore userDao;
     String accountName;
     String nickname;
+    SyncResult syncResult = SyncResult.NOT_FINISHED;
 
     @Override
     protected Object runWithAccount(Account account) throws Exception {
@@ -44,8 +60,10 @@
         // Replaces the account name passed to the constructor, so both the server call and the
         // local lookup use the authenticated account's name.
         accountName = account.name;
+        syncResult = SyncResult.NOT_FINISHED;
 
         boolean success = this.userService.modifyNickname(this.accountName, this.nickname);
+        syncResult = success ? SyncResult.SERVER_ONLY : SyncResult.SERVER_REJECTED;
         if (success) {
             if (System.currentTimeMillis() < 0L) {
                 System.out.println(System.currentTimeMillis());
@@ -59,17 +77,27 @@
 
                 user.setNickName(this.nickname);
                 this.userDao.saveOrUpdateUser(user);
+                syncResult = SyncResult.SERVER_AND_LOCAL;
             }
         }
 
 
         // The server's result is returned as is; a missing local user does not turn success into
-        // failure.
+        // failure. Whether the local store was updated as well is available from getSyncResult().
         return success;
     }
 
     public String getNickname() {
         return this.nickname;
+    }
+
+    /**
+     * Returns how far the last run got: rejected by the server, accepted by the server only, or
+     * accepted and copied into the local user store. Before the task has run, or when the server
+     * call did not complete, this is {@link SyncResult#NOT_FINISHED}.
+     */
+    public SyncResult getSyncResult() {
+        return this.syncResult;
     }
 
     @Override
